Glyph rows are lost when the document is held at a slight angle. Every box is compared with the topmost glyph of its row, so a long machine-readable line that slopes by a couple of degrees breaks into fragments. No fragment has a valid line width, and the frame gives nothing. Rows should follow a gentle slope across the frame, with characters still in left-to-right order and lines still top to bottom. Level documents should read as they do now. Handheld capture is rarely perfectly level, so these frames should not be wasted.

The grouping in `read` sorts all symbol boxes by vertical centre and walks them from the top down. A box joins the current row only if its centre is within 0.6 of the first box's height from that first box's centre. Because of the sort, the first box is always the highest glyph in the row. On a level line that works. On a sloping line the highest glyph sits at one end, so the glyphs at the other end are measured against something a whole line length away.

The tolerance scales with glyph height, while the drift scales with line length, and a machine-readable line is very long compared with its height. Take 44 glyphs, each 20 px high, 14 px apart, with centres at 500 plus half the glyph index rounded down, so they run from 500 to 521. That is a tilt of about two degrees. The limit is 12 px, so centres 500 to 511 join the first row, which makes 24 glyphs. Centre 512 starts another row, which collects the remaining 20.

Neither 24 nor 20 is one of the widths 30, 36 or 44 that the filter accepts, so both halves are dropped. A second line 44 px lower, running from 544 to 565, splits in the same way. Nothing survives from a frame in which every glyph was located, and `read` then probably returns null. The loss is silent, because a split row looks just like text that was never an MRZ line.

Raising the 0.6 factor is the tempting small fix, but it is the wrong one. To hold a 21 px drift with 20 px glyphs it would have to exceed 1.05, and steeper or longer lines would need more still. A wide limit also starts to pull in print from neighbouring lines. The comparison itself is at fault: it uses a distant glyph where it should use the adjacent one.

So I take the boxes from left to right and compare each with the rightmost box its row has so far. Between neighbours the slope contributes only a pixel or so, whatever the line length. Several rows are now open at once, because glyphs from all the lines interleave when sorted by left edge. Looking only at the last row created no longer works. Each box has to consider every row within tolerance and take the vertically closest one.

With the same example, each step inside the first line is 0 or 1 px, so all 44 glyphs land in one row. The second line's first glyph has its centre at 544 and meets a first row whose rightmost centre is about 500. A gap of 44 px is well over 12, so it opens its own row, and later glyphs find their own line at a step of at most 1 px. Two rows of 44 reach the width filter.

I keep the 0.6 factor and still scale it by the height of the row's first box, but that box is now the leftmost one instead of the topmost. This suits the content: an MRZ line starts with a letter or a digit, never with a filler, so the reference height comes from a full-size character. Scaling by the previous box would let a short filler glyph shrink the tolerance for whatever follows it.

Order needs care, since the vertical sort used to supply it for free. Rows are now created in order of their left edge, so a lower line that starts one pixel further left would come first, and the lines are joined with newlines in list order. I therefore sort the finished rows by mean vertical centre, which gives 510.5 and 554.5 in the example. Averaging over the row is steadier than trusting a single glyph. It also keeps `take(MAX_ROWS)` picking the upper rows, as it does today. Within a row the boxes are already in left order, so the separate sort where the patches are cut becomes redundant and goes.

The signature of `read` stays as it is, so the scanner's call with the text and the image proxy is unaffected. One difference is intended: boxes that step gradually, say centres 500, 510 and 520 from left to right at height 20, now form one row where the third used to be split off. The width filter still discards such chains unless they happen to have an accepted length. Glyph patches are still cut from upright boxes, so a strong tilt may still defeat the classifiers. This change only stops gentle slopes from failing before that stage.

Tests should pin the grouping down with plain rectangles: the two sloping lines above, the same lines tilted the other way, and a level pair that must give the same rows as before. One more case should place the lower line slightly further left than the upper one and check that the upper one still comes first. A lone box 13 px off its line should also stay out of that row without breaking it, because the next glyph still finds the main row closest.

@@ -1,7 +1,8 @@
 /*
  * Reads a machine-readable zone from a camera frame by re-classifying each glyph that text
  * recognition located, instead of using the recognised text itself. read groups symbol boxes into
- * rows, keeps rows whose glyph count matches an MRZ line width, then loads two TensorFlow Lite
+ * rows that may slope with a tilted document, keeps rows whose glyph count matches an MRZ line
+ * width, then loads two TensorFlow Lite
  * models and a classifier once, on the first frame with enough rows. Each glyph patch cut from the
  * upright luma plane is scored by all three, and GlyphEnsemble picks one character from the three
  * votes. The shared input and output buffers are reused for every inference, so calls to read must
@@ -44,21 +45,9 @@
             .flatMap { element -> element.symbols.asSequence() }
             .mapNotNull(Text.Symbol::getBoundingBox)
             .filter { box -> box.width() >= 2 && box.height() >= 2 }
-            .sortedBy(Rect::centerY)
+            .toList()
 
-        // Group glyph boxes into rows by their vertical center.
-        val rows = mutableListOf<MutableList<Rect>>()
-        // Boxes arrive sorted by center Y, so only the last row can match. A box joins it when its
-        // center lies within 0.6 of the row's first box height: with height 20, a center 11 px
-        // away joins and one 12 px away starts a new row.
-        for (box in symbols) {
-            val row = rows.lastOrNull()
-            if (row != null && abs(box.centerY() - row.first().centerY()) < row.first().height() * 0.6f) {
-                row.add(box)
-            } else {
-                rows.add(mutableListOf(box))
-            }
-        }
+        val rows = groupRows(symbols)
 
         // Only rows of 30, 36 or 44 glyphs count, and at most six are kept.
         val mrzRows = rows.filter { row -> row.size in MRZ_WIDTHS }.take(MAX_ROWS)
@@ -118,7 +107,8 @@
         val uprightWidth = if (rotationDegrees % 180 == 0) frame.width else frame.height
         val uprightHeight = if (rotationDegrees % 180 == 0) frame.height else frame.width
         val lines = mrzRows.map { row ->
-            row.sortedBy(Rect::left).map { box ->
+            // groupRows already returns the boxes of a row from left to right.
+            row.map { box ->
                 if (
                     box.left < 0 || box.top < 0 ||
                     box.right > uprightWidth || box.bottom > uprightHeight
@@ -150,6 +140,36 @@
         return MrzReader.readBestEffort(lines.joinToString("\n"))
     }
 
+    /**
+     * Groups glyph boxes into rows that may slope across the frame. The rows are returned from top
+     * to bottom, and the boxes of each row from left to right.
+     */
+    private fun groupRows(boxes: List<Rect>): List<List<Rect>> {
+        val rows = mutableListOf<MutableList<Rect>>()
+        // Each box is compared with the rightmost box its row has so far, so a slope only counts
+        // from one glyph to the next and not over the whole line. With a first box of height 20, a
+        // center 11 px away joins and one 12 px away does not.
+        for (box in boxes.sortedBy(Rect::left)) {
+            // Glyphs of all lines interleave in this order, so every row stays open and the
+            // closest one within reach wins.
+            val row = rows
+                .filter { candidate ->
+                    verticalGap(candidate, box) < candidate.first().height() * ROW_TOLERANCE
+                }
+                .minByOrNull { candidate -> verticalGap(candidate, box) }
+            if (row != null) {
+                row.add(box)
+            } else {
+                rows.add(mutableListOf(box))
+            }
+        }
+        // Rows were started in order of their left edge, which says nothing about their height.
+        return rows.sortedBy { row -> row.map(Rect::centerY).average() }
+    }
+
+    private fun verticalGap(row: List<Rect>, box: Rect): Int =
+        abs(box.centerY() - row.last().centerY())
+
     override fun close() {
         // runCatching lets each interpreter close even if an earlier one throws. The emptied list
         // then fails the size check, so read returns null.
@@ -165,6 +185,8 @@
         const val PRIMARY_MODEL = "myidwallet_mrz_model_primary.tflite"
         const val SECONDARY_MODEL = "myidwallet_mrz_model_secondary.tflite"
         const val MAX_ROWS = 6
+        /** Largest vertical step between neighbouring glyphs, as a share of the glyph height. */
+        const val ROW_TOLERANCE = 0.6f
         val MRZ_WIDTHS = listOf(30, 36, 44)
     }
 }
